An order exposes its bonus type only as a bare number, so each screen has to know that 0 means no bonus and 1 means a bonus factor applies. Let the order answer both questions itself, leaving existing accessors and its JSON form unchanged.

The order hands out its bonus type as a plain int, and its meaning lives with the callers. The redact fragment compares getBettingBonusType() with 0 before loading bonus rules and with 1 before using a bonus factor, and the view model repeats the comparison with 0. Nothing in the class says what either number stands for, so a new screen has to copy the literals and hope they are the right ones.

I want the order to answer the two questions its callers already ask: is there any bonus, and does a factor apply to the win. Two named constants hold the numbers, and two boolean queries compare the field with them. An enum is the obvious alternative, but it would force a decision about type values I have no meaning for. The constants stay private because callers need the answers and not the numbers. The int getter stays, so current callers compile and behave as they do today.

The method names matter here, because this class is bound by Jackson. A public no-argument boolean method starting with "is" would by default be picked up as a property and add a key to serialized output. Names starting with "has" are not treated as getters, so the JSON form keeps its shape without an extra annotation. The header comment says accessors only read and assign, so it needs a mention of the queries that interpret a value.

With type 0, a caller today gets 0 and works out the rest; the new queries give false and false. With type 1 both give true. With a type such as 2, the first gives true and the second false, which matches the fragment falling back to a factor of 1.0f. A test should pin down those three values, an order parsed without the bonus type key, which should report no bonus, and that serialized output gains no new key.

@@ -3,7 +3,8 @@
  * placement, amounts, order and check numbers, type and language ids, a list of stakes, a list of
  * bets and an untyped bonus list. Each field is bound to the JSON key named in its annotation, and
  * Jackson builds the nested ChequeRedactStakeItem and Bet objects from the matching arrays.
- * Accessors only read and assign, and toString renders every field on one line.
+ * Accessors only read and assign, two queries interpret the bonus type, and toString renders every
+ * field on one line.
  */
 package com.selvetia.app.model.rest.data.response.bet.redact;
 
@@ -22,6 +23,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class ChequeRedactOrder {
+
+    /**
+     * Bonus type of an order without a bonus, which is also what a missing key leaves behind.
+     */
+    private static final int BONUS_TYPE_NONE = 0;
+    /**
+     * Bonus type of an order whose possible win is multiplied by a bonus factor.
+     */
+    private static final int BONUS_TYPE_FACTOR = 1;
 
     /**
      * The explicit false matches the default, so a missing key leaves this flag false like every
@@ -166,6 +176,18 @@
 
     public Object getWinMultipliedUrl() {
         return mWinMultipliedUrl;
+    }
+
+    /**
+     * True for any bonus type other than none. Named "has" rather than "is" so that Jackson does
+     * not take it for a property and write an extra key.
+     */
+    public boolean hasBettingBonus() {
+        return mBettingBonusType != BONUS_TYPE_NONE;
+    }
+
+    public boolean hasBonusFactor() {
+        return mBettingBonusType == BONUS_TYPE_FACTOR;
     }
 
     public boolean isBetedWithFactorChange() {
